The renderer always forces the ad's media view to a height of width / 1.91. Publishers whose layouts show media in a square or tall slot, or who already fix the media height in their XML, cannot change this: their layout is stretched or squashed on every render. Add an option to pick the media aspect ratio, and a way to turn the automatic resizing off so the layout's own height is kept. Existing integrations that do not set anything must keep today's 1.91:1 sizing exactly.

Today updateNativeAdView creates a fresh MediaView, swaps it into the holder through ViewHolderHelper.toReplaceView, and attaches an OnGlobalLayoutListener to it. On each layout pass the listener reads the view's width and sets params.height to (int) (mediaViewWidth / 1.91f). It detaches itself once the computed height is above 1. The ratio is a literal inside the anonymous class. Nothing on the renderer, and nothing a caller passes in, can change it.

That is awkward for a renderer whose whole job is to fit an ad into a layout the publisher inflated from mViewBinder.layoutId. The publisher owns that layout, and the media slot in it may be designed at 1:1 or 4:5. It may also have a fixed dp height that should simply be respected. Whatever the XML says, the listener overwrites the height on the first layout pass that yields a non-zero width, so the publisher's design never survives a render.

I want two controls on the renderer. The first is a ratio that replaces the literal. The second is a way to say "do not resize at all". Rather than add a separate boolean, I let a non-positive ratio mean "disabled". A ratio only makes sense as a positive finite number anyway, so zero, negatives, NaN and infinity would otherwise produce nonsense heights. An infinite ratio is the nastiest of these. width / infinity is 0, so the listener would never see a height above 1 and would stay attached forever. I therefore normalise every value that is not positive and finite to 0f when it is stored, and treat 0f as "resizing off". The check uses !(ratio > 0f), so NaN falls into the disabled branch without a separate isNaN test.

The default must stay 1.91f, so existing integrations notice nothing. AdMobNativeAd builds the renderer with the two-argument constructor and otherwise only calls createAdView, setViewBinder, renderAdView and prepare on it. I keep that constructor as it is and initialise the new field from a public DEFAULT_MEDIA_ASPECT_RATIO constant, so the literal lives in one named place. I also add a three-argument constructor that delegates to the existing one and then goes through the setter, so the normalisation rules apply in exactly one spot. A public setter and getter sit next to setViewBinder, because that is where the other mutable configuration of this class is set.

The height arithmetic moves into a small static helper, computeMediaHeight(int, float). It returns 0 for a non-positive width or a non-positive ratio and otherwise (int) (width / ratio). Keeping the computation outside the anonymous listener makes it testable without a view hierarchy, and it keeps the listener body short. For the cases that matter today the helper gives the same result as the present expression. With width 0 the present code computes 0 / 1.91 = 0, and the helper returns 0 directly. Either way the height is 0, which is not above 1, so the listener stays attached until a real measurement arrives.

Here are concrete values. With the default, a media view that lays out 573 px wide gets 573 / 1.91 = 300 px, exactly as now, and the listener removes itself because 300 > 1. With setMediaAspectRatio(1f), the same 573 px wide view gets a height of 573, a square slot. With setMediaAspectRatio(0f), no listener is attached at all. The MediaView keeps whatever height its layout params carried after ViewHolderHelper.toReplaceView, which is probably the params of the image view it replaced. So the XML height is what the user sees.

The ratio is read once into a final local when updateNativeAdView runs, and the listener captures that local rather than reading the field on every layout pass. This matters for the refresh path. renderAdView calls updateNativeAdView again on the stored viewHolder and nativeAdView, and each call builds a new MediaView with its own listener. If the listener read the field live, changing the ratio between renders could also change the sizing of a view that is already on screen. That view may be about to be replaced anyway, and mid-flight changes would be hard to reason about. With the captured value, a new ratio takes effect on the next render or refresh, and I document it that way on the setter.

One alternative the code suggests is to keep the listener unconditional and let it detach immediately when resizing is off. That would still call setLayoutParams with a computed height of 0 on the first pass and collapse the media view, which is the opposite of what "off" should mean. Not registering the listener at all is simpler and leaves the layout untouched. In the disabled branch I log at verbose level through AmberAdLog with the existing TAG prefix, like the other verbose messages in this method, so a publisher can see in the log why the media view kept its XML size.

Another alternative is to derive the ratio from the ad's own media content instead of a publisher setting. That depends on what the loaded ad exposes, and it would change behaviour for every existing integration. I would rather add that later as a further option. Today's request is that the publisher, who owns the layout, decides.

The comments need care. The inline comment above the height assignment currently says "Height follows width at 1.91:1". That stays true only for the default, so I reword it to refer to the configured ratio while keeping the 573 → 300 example for the default. The header comment of the class describes what render does but says nothing about media sizing. I add one sentence saying the media height follows a configurable ratio that can be turned off, so the top-level description stays complete.

Nothing else in the class depends on the ratio. insertGoogleNativeAdView, removeAdmobNativeAdView, createAdView and the impression tracking are untouched. The field is private, the new names are additive, and no existing public member changes signature. The calls AdMobNativeAd makes today, the two-argument constructor, createAdView, setViewBinder, renderAdView and prepare, compile and behave as before.

A test should pin down computeMediaHeight directly. It should check (573, 1.91f) → 300 and (573, 1f) → 573, that a width of 0 gives 0, and that a ratio of 0 or below gives 0. On the setter side it should check that NaN, negative and infinite values read back as 0f from getMediaAspectRatio, and that a fresh renderer reports DEFAULT_MEDIA_ASPECT_RATIO. An instrumented test could also render with the ratio set to 0 and confirm the MediaView keeps its inflated height after layout.

@@ -4,7 +4,9 @@
  * createAdView must run first, because insertGoogleNativeAdView and removeAdmobNativeAdView act
  * only on the wrapper it returns, found by ID_WRAPPING_FRAME. The fields nativeAdView and
  * viewHolder persist between renderAdView calls, so a refresh re-binds new ad data into the same
- * views instead of rebuilding them. prepare registers the view with an impression tracker whose
+ * views instead of rebuilding them. The media view's height follows its width at a configurable
+ * aspect ratio (1.91:1 by default); a ratio that is not positive leaves the layout's own height.
+ * prepare registers the view with an impression tracker whose
  * callback passes onAdShow to the listener.
  */
 package com.dorroto.sdk.amberadsdk.admob.native_;
@@ -57,9 +59,30 @@
      */
     public static final int ID_GOOGLE_NATIVE_VIEW = 1002;
 
+    /**
+     * Width-to-height ratio applied to the media view unless the caller chooses another one.
+     */
+    public static final float DEFAULT_MEDIA_ASPECT_RATIO = 1.91f;
+
+    /**
+     * Width-to-height ratio used to size the media view. 0 means the media view is not resized and
+     * keeps the height its layout gives it.
+     */
+    private float mMediaAspectRatio = DEFAULT_MEDIA_ASPECT_RATIO;
+
     public AdMobAdvancedRender(AmberViewBinder viewBinder, INativeAdListener adListener) {
         this.mViewBinder = viewBinder;
         this.mAdListener = adListener;
+    }
+
+    /**
+     * Same as the two-argument constructor, but sizes the media view at the given width-to-height
+     * ratio. See setMediaAspectRatio for how values that are not positive are treated.
+     */
+    public AdMobAdvancedRender(AmberViewBinder viewBinder, INativeAdListener adListener,
+            float mediaAspectRatio) {
+        this(viewBinder, adListener);
+        setMediaAspectRatio(mediaAspectRatio);
     }
 
     /**
@@ -134,25 +157,33 @@
             ViewHolderHelper.toReplaceView(viewHolder.mMainImageView, mediaView);
             viewHolder.mMainImageView = mediaView;
             AmberAdLog.v(TAG + "updateNativeAdView");
-            ViewTreeObserver vto = mediaView.getViewTreeObserver();
-            final ViewTreeObserver.OnGlobalLayoutListener vtoListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    ViewGroup.LayoutParams params = mediaView.getLayoutParams();
-                    int mediaViewWidth = mediaView.getWidth();
-                    AmberAdLog.v(TAG + "change media view size width:" + mediaViewWidth);
-                    // Height follows width at 1.91:1, e.g. a view 573 px wide gets 300 px. Before
-                    // measurement the width is 0, which gives a height of 0, so the listener stays
-                    // attached until a layout yields a height above 1.
-                    params.height = (int) (mediaViewWidth / 1.91f);
-                    mediaView.setLayoutParams(params);
-                    if (params.height > 1) {
-                        ViewTreeObserver vto = mediaView.getViewTreeObserver();
-                        vto.removeOnGlobalLayoutListener(this);
+            // The ratio is read once here, so a later change applies from the next render on and
+            // never to a media view that is already sized.
+            final float aspectRatio = mMediaAspectRatio;
+            if (aspectRatio > 0f) {
+                ViewTreeObserver vto = mediaView.getViewTreeObserver();
+                final ViewTreeObserver.OnGlobalLayoutListener vtoListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        ViewGroup.LayoutParams params = mediaView.getLayoutParams();
+                        int mediaViewWidth = mediaView.getWidth();
+                        AmberAdLog.v(TAG + "change media view size width:" + mediaViewWidth);
+                        // Height follows width at the configured ratio, e.g. at the default 1.91:1
+                        // a view 573 px wide gets 300 px. Before measurement the width is 0, which
+                        // gives a height of 0, so the listener stays attached until a layout
+                        // yields a height above 1.
+                        params.height = computeMediaHeight(mediaViewWidth, aspectRatio);
+                        mediaView.setLayoutParams(params);
+                        if (params.height > 1) {
+                            ViewTreeObserver vto = mediaView.getViewTreeObserver();
+                            vto.removeOnGlobalLayoutListener(this);
+                        }
                     }
-                }
-            };
-            vto.addOnGlobalLayoutListener(vtoListener);
+                };
+                vto.addOnGlobalLayoutListener(vtoListener);
+            } else {
+                AmberAdLog.v(TAG + "media view resizing disabled, keeping layout height");
+            }
             adView.setMediaView(mediaView);
 
             View iconView = viewHolder.mIconImageView;
@@ -167,6 +198,17 @@
 
             adView.setNativeAd(nativeAd);
         }
+    }
+
+    /**
+     * Height for a media view of the given width at the given width-to-height ratio. Returns 0
+     * when the width is not yet measured or the ratio is not positive.
+     */
+    static int computeMediaHeight(int mediaViewWidth, float aspectRatio) {
+        if (mediaViewWidth <= 0 || !(aspectRatio > 0f)) {
+            return 0;
+        }
+        return (int) (mediaViewWidth / aspectRatio);
     }
 
     @Override
@@ -199,6 +241,26 @@
 
     @Override public void setViewBinder(AmberViewBinder binder) {
         this.mViewBinder = binder;
+    }
+
+    /**
+     * Sets the width-to-height ratio used to size the media view from the next render or refresh
+     * on. A value that is not positive and finite (0, negative, NaN or infinite) is stored as 0,
+     * which turns resizing off so the media view keeps the height its layout gives it.
+     */
+    public void setMediaAspectRatio(float aspectRatio) {
+        if (!(aspectRatio > 0f) || Float.isInfinite(aspectRatio)) {
+            this.mMediaAspectRatio = 0f;
+        } else {
+            this.mMediaAspectRatio = aspectRatio;
+        }
+    }
+
+    /**
+     * Returns the ratio used to size the media view, or 0 when resizing is turned off.
+     */
+    public float getMediaAspectRatio() {
+        return mMediaAspectRatio;
     }
 
     @Override
